When one of the two drawer screen tests fails, the failure usually says very little. If a click starts no activity, the test dies with a bare NullPointerException from the intent lookup. The same happens if the catalogue row has not been laid out or a pager has no adapter. The equality checks print only the expected and actual values and never say which screen or row they came from. Every failure in these walks should say which click or screen went wrong and what was found instead, so a broken screen can be found without re-running under a debugger.

Both tests follow the same pattern. They open a screen with CityPage.open, click a row, pull the recorded intent off the application shadow with getNextStartedActivity, and open that intent as the next screen. Each step depends on the one before, and the current lines check almost none of these steps in a way that explains itself.

The worst case is the intent lookup. getNextStartedActivity returns null when the click started nothing. The next line calls page.getComponent().getClassName() or guide.getComponent().getClassName(), so a missing intent shows up as a NullPointerException in the test body. An implicit intent has no component, and that fails the same way. Both cases say nothing about which click was expected to start what.

The widget test has two more silent failures. findViewHolderForAdapterPosition(0) returns null if the RecyclerView has not laid out that row, and .itemView then throws. list.getAdapter() and pages.getAdapter() are dereferenced directly, so a missing adapter also becomes an anonymous NPE, not a clear statement that widget_rv or guide_vp was never given one.

The plain assertEquals calls do report values, but not context. If the about screen showed 1.8.13, the failure today reads "expected:<1.8.1[4]> but was:<1.8.1[3]>" and nothing else. With a message it reads "version on the about screen expected:<1.8.1[4]> but was:<1.8.1[3]>". The count checks gain even more, since a bare "expected:<6> but was:<5>" does not say what was counted.

I want one small private helper that takes the next started intent and asserts that it exists and has a component. It takes a description of the click so the message can name it. Writing the null checks inline twice is the obvious alternative, but the helper keeps both tests reading as the same click-then-open walk the comments describe. It is also the one place where the "started nothing" failure is phrased. For example, if the user agreement click starts nothing, the test now fails with "clicking the about screen's user agreement row started no activity" instead of an NPE. If the click starts an implicit intent, the message includes the intent's own string form, which shows its action and data.

The web screen title check gets a message that includes the started intent's extras. The title most likely comes from those extras, so a wrong title can be traced to what the about screen put into the intent. The extras are only added to the message text and do not change what is compared. For the widget walk, I keep the view holder in a local variable and assert it is non-null with a message naming widget_rv and position 0. I assert both adapters are non-null before counting their items.

None of this loosens a check. Every existing assertion stays with the same expected values: "1.8.14", the WebActivity and WidgetsGuideActivity class names, the agreement string, six styles and four pages. The new assertNotNull calls only turn crashes that already happen into named failures. On a passing run the behaviour is the same. The helper calls getNextStartedActivity exactly once per click, as the inline code does now, so the queue is consumed the same way. The static import of assertNotNull is the only new import, and RecyclerView.ViewHolder comes through the existing RecyclerView import.

The existing comments stay true. The one in the about test describes getNextStartedActivity taking the intent off the queue, and that still happens, now inside the helper. I reword it slightly so it points at the helper and says the helper fails loudly when nothing was queued. The widget test's comment about the click starting the guide's intent still holds as written.

@@ -8,6 +8,7 @@
 package com.weather.free.forecast.dailyweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,15 +45,19 @@
         Application app = RuntimeEnvironment.getApplication();
         StandIns.pointAppAt(app);
         AboutActivity about = CityPage.open(AboutActivity.class, new Intent(app, AboutActivity.class));
-        assertEquals("1.8.14", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
+        assertEquals("version on the about screen", "1.8.14",
+                ((TextView) about.findViewById(R.id.app_version)).getText().toString());
         about.findViewById(R.id.user_agreement).performClick();
         // Under Robolectric the click only records the intent and starts nothing;
-        // getNextStartedActivity takes that intent off the queue so it can be checked and then
-        // opened by hand.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        // nextStartedAfter takes that intent off the queue, failing with the click's name if
+        // nothing was queued, so it can be checked and then opened by hand.
+        Intent page = nextStartedAfter(app, "clicking the about screen's user agreement row");
+        assertEquals("screen started by the user agreement row", WebActivity.class.getName(),
+                page.getComponent().getClassName());
         WebActivity web = CityPage.open(WebActivity.class, page);
-        assertEquals(app.getString(R.string.activity_title_agreement),
+        assertEquals("title of the web screen opened from the user agreement row (intent extras: "
+                        + page.getExtras() + ")",
+                app.getString(R.string.activity_title_agreement),
                 ((TextView) web.findViewById(R.id.title_text)).getText().toString());
     }
 
@@ -62,15 +67,33 @@
         StandIns.pointAppAt(app);
         WidgetsActivity widgets = CityPage.open(WidgetsActivity.class, new Intent(app, WidgetsActivity.class));
         RecyclerView list = widgets.findViewById(R.id.widget_rv);
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertNotNull("widget_rv has no adapter", list.getAdapter());
+        assertEquals("widget styles in the catalogue", 6, list.getAdapter().getItemCount());
         // The launcher here takes no pin requests: choosing a style opens the how-to guide.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("widget_rv has not laid out a row for position 0", first);
+        first.itemView.performClick();
         // This is the same click-then-open pattern as the about test: with no pin support, the
         // first row's click starts the guide's intent, which is then built into a screen below.
-        Intent guide = shadowOf(app).getNextStartedActivity();
-        assertEquals(WidgetsGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = nextStartedAfter(app, "clicking the first widget style");
+        assertEquals("screen started by the first widget style", WidgetsGuideActivity.class.getName(),
+                guide.getComponent().getClassName());
         WidgetsGuideActivity guideScreen = CityPage.open(WidgetsGuideActivity.class, guide);
         ViewPager pages = guideScreen.findViewById(R.id.guide_vp);
-        assertEquals(4, pages.getAdapter().getCount());
+        assertNotNull("guide_vp has no adapter", pages.getAdapter());
+        assertEquals("pages in the widget guide", 4, pages.getAdapter().getCount());
+    }
+
+    /**
+     * Takes the next intent the application recorded as started. Fails with a message naming the
+     * click that should have started it when nothing was recorded, or when the intent has no
+     * component to open.
+     */
+    private static Intent nextStartedAfter(Application app, String click) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(click + " started no activity", started);
+        assertNotNull(click + " started an intent with no component: " + started,
+                started.getComponent());
+        return started;
     }
 }
